Nearby institutes always show their distance in kilometres with one decimal, so 850 metres appears as "0.9km" and anything under 50 metres as "0.0km". Short distances should be shown in whole metres so that users can tell very close institutes apart.

In the inner adapter's `convert`, the distance string is parsed to an int of metres and turned into kilometres with `Math.round(dis/100.0)/10.0`. The result is then shown with a "km" suffix. That formula is fine for longer distances. For short ones it throws away most of the information. 850 gives round(8.5)=9, shown as 0.9km. 999 gives round(9.99)=10, shown as 1.0km. 30 gives round(0.3)=0, shown as 0.0km, which reads as if the institute were at the user's door. In a list sorted or scanned by distance, every institute within a few hundred metres looks nearly the same.

I want distances below 1000 metres shown as whole metres with an "m" suffix, and everything from 1000 up to keep the current kilometre formatting exactly. I'll move the formatting into a small private method on `ItemAdapter` rather than growing an if/else inline next to the rating switch. The formatting rule then sits in one place with its own comment and examples, and `convert` just sets the text. I considered showing metres to a decimal or rounding to the nearest 10 m. Whole metres is simplest and matches what the server sends.

The boundary is `metres < 1000`. So 999 now shows 999m instead of 1.0km. 1000 still goes through the kilometre path: round(10.0)=10, shown as 1.0km, unchanged. 1234 is still 1.2km and 1250 is still 1.3km, so the existing examples move into the new method's comment. 0 becomes "0m" instead of "0.0km". A negative value, if the server ever sent one, would fall into the metre branch and print as is, like "-5m". Today's code would have printed "0.0km" or similar, so nothing gets worse. Parsing stays where it is, so a non-integer string still throws `NumberFormatException` as before. I need to rewrite the comment above the parse, because it currently describes the kilometre rounding inline.

A test should pin the boundary: 999 gives "999m", 1000 gives "1.0km", and 850 gives "850m" where it used to give "0.9km". It should also check that 1250 still gives "1.3km".

@@ -83,6 +83,19 @@
             super(layoutResId, data);
         }
 
+        /**
+         * Below 1000 metres the distance is shown in whole metres, e.g. 850 gives 850m.
+         * From 1000 up it is shown in kilometres with one decimal place: 1234 gives
+         * round(12.34)=12, shown as 1.2km, and 1250 gives round(12.5)=13, shown as 1.3km.
+         */
+        private String formatDistance(int metres) {
+            if (metres < 1000) {
+                return metres + "m";
+            }
+            double distance=Math.round(metres/100.0)/10.0;
+            return distance+"km";
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, InstitutionBean.InstiModel item) {
 
@@ -91,13 +104,10 @@
             helper.setText(R.id.tv_name,item.getName());
             helper.setText(R.id.tv_address,item.getAddress());
 
-            // metres to kilometres, one decimal place
+            // The distance comes in metres and must be an integer string, or parseInt throws
+            // NumberFormatException.
             int dis=Integer.parseInt(item.getDistance());
-            // The distance must be an integer string, or parseInt throws NumberFormatException.
-            // For example, 1234 gives round(12.34)=12, shown as 1.2km. 1250 gives round(12.5)=13,
-            // shown as 1.3km.
-            double distance=Math.round(dis/100.0)/10.0;
-            helper.setText(R.id.tv_dis,(distance+"km"));
+            helper.setText(R.id.tv_dis,formatDistance(dis));
 
             // Here rate is a String, so null throws at the switch. Values outside "0"–"5" keep the
             // recycled image.
